When a vehicle purchase is refused because the user is short of coins, the store offers to open the charge page. After that the choice is forgotten: the user comes back to the plain grid, has to find the same car again and tap buy once more.

Coming back from the charge page should bring up the buy confirmation for that same car, with its price, after the usual check that precedes buying. It should appear once per trip, whether or not the user topped up, and nothing may be bought without confirming. Declining the charge prompt should change nothing.

Today a purchase that fails with code 203 ends in showDialog, which takes no arguments. Confirming there builds an Intent for ChargeActivity and starts it, and that is the last trace of the purchase. The car was known a moment earlier, because buyDrivier received its id, name and image, but none of that is handed on to the charge prompt. So when the user returns, the fragment has no idea what they were trying to buy.

The loss starts one step before that. onNormal breaks the UTOCar into four strings for showBuyDialog, and showBuyDialog passes only three of them to buyDrivier, dropping the price. Re-opening the confirmation needs the price, since it goes into the are_you_sure_buy_car_uto text. Rather than adding a fourth string to every step, I pass the UTOCar itself from the check to the dialog, to the purchase and on to the charge prompt. The strings sent to the server and to sendrvierMessage still come from the same getters, read into locals at the top of buyDrivier, so the request body does not change.

I considered simply remembering the last tapped car in a field and reading it on return. That is shorter, but it can offer the wrong car: if a second car is tapped while the first request is still in flight, the 203 for the first would find the second in the field. Passing the car as a parameter ties the refusal to the purchase that caused it. The only field, pendingCar, is set at the moment the user agrees to go and charge, so cancelling that prompt leaves nothing waiting.

For noticing the return I choose onResume over startActivityForResult. A result would have to pass through the hosting activity, and I would need to know what ChargeActivity reports, which still has to be checked. onResume needs neither. The price is that I cannot tell a top-up from a plain back press, so the confirmation appears in both cases. I accept that: it is a question and not a purchase, and if the coins are still too few the server probably answers 203 again and the user is back at the charge prompt.

The returning offer should not jump past the RongCallBuyListener check, because circumstances may have changed while the charge page was open. I therefore move the body of onBuyDrivier into offerCar, and both the tap and the return go through it. Only onNormal leads to the dialog, as now, and the empty vehicle id test stays in place for both routes. One small shift follows: on a tap the item is looked up in the adapter before the check and not inside its callback, so the offer is for the car that was actually tapped.

Take a car with vehicle id "7" and a price that prints as "500". Under the present lines the user confirms, gets 203, agrees to charge and returns to a grid with no dialog. With the new lines pendingCar holds that car when ChargeActivity starts; on return onResume takes it out and the confirmation with 500 opens again. Confirming sends vehicle_id "7" just as the first attempt did. If the user cancels the charge prompt instead, pendingCar stays null and a later resume does nothing.

onResume clears pendingCar before calling offerCar, so one trip gives one offer. If the check does not end in onNormal, the offer is dropped and not retried on every later resume. The field is not saved, so if the fragment is recreated while the user is away, the offer is lost and the user sees what they see today. That seems acceptable for a convenience. DrivierStoreActivity creates the fragment with its no-argument constructor, and that keeps working because the new state starts out null.

A test should pin down that a 203 followed by agreeing to charge and a resume shows the confirmation for the refused car with its price, and that a second resume shows nothing. It should also cover the cancelled prompt, and two overlapping purchases where the first is refused, to prove that the first car is the one offered. Finally, it should verify that no purchase request goes out on return until the dialog is confirmed.

@@ -44,6 +44,9 @@
 
     RecyclerView drivierRecy;
     private DrivierStoreActivity activity;
+    // The car refused with code 203, kept while the user is on the charge page; null when no car
+    // is waiting to be offered again.
+    private UTOCar pendingCar;
     List<UTOCar> utoCars;
     DrivierStoreUtoAdapter drivierStoreUtoAdapter;
 
@@ -83,18 +86,35 @@
     }
 
     /**
+     * Coming back from the charge page offers the refused car once more, whether or not the user
+     * has charged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCar != null) {
+            UTOCar car = pendingCar;
+            pendingCar = null;
+            offerCar(car);
+        }
+    }
+
+    @Override
+    public void onBuyDrivier(final int position) {
+        offerCar(drivierStoreUtoAdapter.getItem(position));
+    }
+
+    /**
      * Only the onNormal outcome goes on to the buy dialog; the other two outcomes of the check do
      * nothing here.
      */
-    @Override
-    public void onBuyDrivier(final int position) {
+    private void offerCar(final UTOCar car) {
         RongCallBuyListener.getInstance().isNorlmalUse(getActivity(), new NormalRongCallback() {
             @Override
             public void onNormal() {
-                UTOCar item = drivierStoreUtoAdapter.getItem(position);
                 // An entry with an empty or null vehicle id is skipped and opens no dialog.
-                if (!TextUtils.isEmpty(item.getVehicle_id())){
-                    showBuyDialog(item.getVehicle_id(), item.getPrice() + "", item.getName(), item.getImage());
+                if (!TextUtils.isEmpty(car.getVehicle_id())){
+                    showBuyDialog(car);
                 }
             }
 
@@ -150,7 +170,10 @@
         });
     }
 
-    private void buyDrivier(final String vehicleId, final String vechicle_name, final String vechicle_img) {
+    private void buyDrivier(final UTOCar car) {
+        final String vehicleId = car.getVehicle_id();
+        final String vechicle_name = car.getName();
+        final String vechicle_img = car.getImage();
         Map<String, String> map = new HashMap<>();
         // An empty giveId sends the current user's id; otherwise giveId itself is sent as user_id.
         if (TextUtils.isEmpty(activity.giveId)) {
@@ -185,16 +208,18 @@
                 // Code 203 gets the charge prompt, shown after the toast with the server's
                 // description.
                 if (code.equals("203")) {
-                    showDialog();
-                }
-            }
-        });
-    }
-
-    private void showDialog() {
+                    showDialog(car);
+                }
+            }
+        });
+    }
+
+    private void showDialog(final UTOCar car) {
         AlertDialog dialog = new AlertDialog(getActivity(), new AlertDialog.onFunctionListener() {
             @Override
             public void onfunction() {
+                // onResume picks the car up again when the user returns.
+                pendingCar = car;
                 Intent intent = new Intent(getContext(), ChargeActivity.class);
                 startActivity(intent);
             }
@@ -206,17 +231,17 @@
         dialog.show();
     }
 
-    private void showBuyDialog(final String id, String price, final String name, final String image) {
+    private void showBuyDialog(final UTOCar car) {
         AlertDialog1 dialog = new AlertDialog1(getActivity(), new AlertDialog1.onFunctionListener() {
             @Override
             public void onfunction() {
-                buyDrivier(id, name, image);
+                buyDrivier(car);
             }
         });
 
         // The price string fills the format slot of are_you_sure_buy_car_uto; confirming calls
-        // buyDrivier with the chosen id, name and image.
-        dialog.setContent(String.format(getString(R.string.are_you_sure_buy_car_uto), price), getString(R.string.cancel), getString(R.string.buy));
+        // buyDrivier with the chosen car.
+        dialog.setContent(String.format(getString(R.string.are_you_sure_buy_car_uto), car.getPrice() + ""), getString(R.string.cancel), getString(R.string.buy));
         dialog.show();
 
     }
